The main-products dialog loses or duplicates the free text a user types. If they type something that matches an option they did not tick, it is dropped from the box the next time the dialog opens, so the next OK loses it. If they type an option they did tick, it is reported twice. Entries separated by the full-width comma, which Chinese keyboards produce, stay one lump, and stray spaces or empty entries are kept. The free text should survive reopening and come back clean: one comma-separated list of trimmed, distinct entries that are not ticked options.

The dialog covers four fields, and only type 0, main products, has a free-text box next to the rows. The constructor fills that box with otherPart(otherType). otherType is the field's current text, documented as "A,B,other". otherPart splits it at ASCII commas and keeps every part that is not equal to the title of any bean in dstas, whether or not that bean is selected. getOtherType returns the box's text trimmed as a whole, with nothing else done to it. The caller probably builds the field from the selected titles plus that free text, joined with commas, and passes the field back in on the next open.

The two halves do not agree on what counts as free text. Take options "Tea" and "Rice", with Tea selected and Rice not, and say the user types "Rice" in the box. getOtherType returns "Rice", so the field probably becomes "Tea,Rice". On the next open, otherPart drops "Rice" because it matches a title, so the box is empty. Rice is not selected, so the next OK probably writes "Tea", and the user's entry is gone without the user ever deleting it. The cause is that otherPart checks the title and ignores isSelect(). A part that names an unselected row can only have come from the free text, so it has to go back into the box.

The reverse case is a duplicate. If the user types "Tea" while Tea is selected, getOtherType returns "Tea" and the field probably holds Tea twice. The old otherPart would quietly fix that on reopen by dropping it, but the value handed out at OK time is still wrong. The rule should be the same in both directions: an entry that is the title of a selected row belongs to the rows, and anything else belongs to the free text.

The third problem is the input itself. A Chinese input method types "，", the full-width comma, rather than ",". otherPart splits only at ",", so "Nuts，Beans" stays one entry, and the field ends up mixing two separators. Spaces around entries survive as well: " Nuts" is not equal to a title "Nuts", and "a,,b" keeps its empty slot, because getOtherType only trims the ends of the whole string.

I could make getOtherType tick the row whose title the user typed, instead of filtering the text. That is tempting, but it would turn a getter into something that changes dstas. A caller that read both getDstas and getOtherType in its OK listener would then get a result that depends on which it calls first. Filtering by the current selection gives the same answer in either order, so I keep both getters free of side effects.

The cleanest fix is to give otherPart one rule and use it for both the stored text and the typed text. It splits at ",", trims each part, and skips empty parts and parts that are the title of a selected row. It collects the rest in a LinkedHashSet, which keeps the order of first appearance and drops repeats, and joins them with TextUtils.join(",", …). TextUtils is already imported. LinkedHashSet and Set are new imports. A small isSelectedTitle helper holds the loop over dstas and now checks bean.isSelect() before comparing titles.

getOtherType then returns "" for every type except 0, as before. For type 0 it replaces the full-width comma with "," and passes the box's text through otherPart. I put that comma in a private constant with a comment, because a bare "，" literal is easy to misread as an ASCII comma. The final trim() is no longer needed on its own, since each entry is trimmed and empty entries are dropped.

I normalise the full-width comma only in getOtherType, not in what the constructor receives. The stored field is joined with ASCII commas, and an option title might itself contain a full-width comma. Splitting the stored text at "，" could cut such a selected title into pieces and show the pieces as free text. What the user types is different: a full-width comma there is clearly meant as a separator. I leave out the Chinese enumeration comma "、" for the same reason. Titles such as "X、Y" are ordinary in these lists, and splitting at "、" would break them.

Two examples with the new code. The field is "Tea,Rice", Tea is selected and Rice is not. The box now opens with "Rice", where the old code left it empty. The user types "Tea， Nuts ,Tea,,Nuts" with Tea selected. The replace gives "Tea, Nuts ,Tea,,Nuts". The parts are "Tea" (a selected title, skipped), "Nuts", "Tea" (skipped), an empty part (skipped) and "Nuts" (a repeat), so getOtherType returns "Nuts". The old code returned the whole string unchanged.

When the field holds only selected titles, such as "A,B" with A and B selected, the result is "" under both versions. When it holds "A,B,other" with A and B selected, both versions give "other", which matches the example in the constructor's doc. For types 1 to 3 the box stays hidden and getOtherType still returns "", so only the main-products path changes. An empty or null otherType still returns "" through the early TextUtils.isEmpty check.

The caller will notice some differences, and the doc comments have to say so. getOtherType now returns entries joined with ASCII commas, with full-width commas turned into ASCII ones, each entry trimmed, without empty entries or repeats, and without titles of rows selected at that moment. The constructor now keeps in the box every part that does not name a selected row. The otherType parameter doc, the otherPart doc and the getOtherType doc describe the old rule, and the class comment does not state the rule, so I rewrite all four.

One subtle point: otherPart now depends on the selection, and the constructor calls it after the beans have been cloned into dstas. The clones carry the caller's selection, because the caller stores the returned dstas and passes them back. The box therefore reflects the same selection the rows show. If the caller's list and field ever disagree, for example a field loaded with titles whose beans arrive unselected, those titles now show up as free text instead of disappearing. That is the safer way to fail.

A test should cover the round trip. Field "Tea,Rice" with Rice unselected must prefill the box with "Rice". Typing a selected title must not appear in getOtherType. "a，b" must come out as "a,b". " x , ,x" must come out as "x". A selected title that contains a full-width comma and stands in the stored field must stay out of the box. getOtherType must stay "" for types 1, 2 and 3.

Checking only titles of selected beans also covers a change made while the dialog is open. If the user types "Rice" and then ticks Rice before pressing OK, getOtherType at that moment drops "Rice" from the free text, because the row now carries it. If they untick it again, "Rice" comes back as free text. In every order the entry is reported exactly once.

@@ -20,7 +20,9 @@
 import com.cyvirex.selltogether.bean.ChooseSupplierSettlementBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入驻信息选择弹窗
@@ -28,9 +30,17 @@
  * Bottom sheet with the choices of one entry-form field. type 0 is main products (several, plus
  * free text), 1 services (several), 2 certification type (one), 3 authorization type (one). It
  * works on copies of the beans it is given, so the caller's list changes only when the caller
- * takes {@link #getDstas()} in its OK listener.
+ * takes {@link #getDstas()} in its OK listener. For main products an entry counts as free text
+ * unless it is the title of a selected row, so text typed there survives reopening the dialog
+ * and is never reported twice.
  */
 public class ChooseSupplierSettlementDialog extends Dialog {
+
+    /**
+     * Comma that Chinese input methods type; the free text may use it in place of the ASCII
+     * comma the field is stored with.
+     */
+    private static final String FULL_WIDTH_COMMA = "，";
 
     private Context mContext;
     private int type;
@@ -45,7 +55,8 @@
 
     /**
      * @param otherType for type 0 the field's current text ("A,B,other"); the parts that are not
-     *                  titles of the list fill the free-text box. Ignored for the other types.
+     *                  titles of selected rows fill the free-text box, trimmed and without
+     *                  repeats. Ignored for the other types.
      */
     public ChooseSupplierSettlementDialog(Context context, List<ChooseSupplierSettlementBean> datas, int type, String otherType) {
         super(context, R.style.dialog);
@@ -130,29 +141,34 @@
     }
 
     /**
-     * The comma-separated parts of text that are no title of the list, joined again with commas.
+     * The comma-separated parts of text that are not the title of a selected row, each trimmed,
+     * without empty parts or repeats, joined again with commas in the order they first appear.
+     * A part naming a row that is not selected stays, as only the free text can have put it there.
      */
     private String otherPart(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        StringBuilder other = new StringBuilder();
+        Set<String> other = new LinkedHashSet<>();
         for (String part : text.split(",")) {
-            boolean isTitle = false;
-            for (ChooseSupplierSettlementBean bean : dstas) {
-                if (TextUtils.equals(bean.getTitle(), part)) {
-                    isTitle = true;
-                    break;
-                }
-            }
-            if (!isTitle && !TextUtils.isEmpty(part)) {
-                if (other.length() > 0) {
-                    other.append(",");
-                }
-                other.append(part);
-            }
-        }
-        return other.toString();
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed) && !isSelectedTitle(trimmed)) {
+                other.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", other);
+    }
+
+    /**
+     * Whether part is the title of a row that is selected now.
+     */
+    private boolean isSelectedTitle(String part) {
+        for (ChooseSupplierSettlementBean bean : dstas) {
+            if (bean.isSelect() && TextUtils.equals(bean.getTitle(), part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,12 +186,15 @@
     }
 
     /**
-     * Free text typed for main products (type 0), trimmed; empty for the other types.
+     * Free text typed for main products (type 0): split at ASCII or full-width commas, each
+     * entry trimmed, without empty entries, repeats or titles of rows selected now, joined with
+     * ASCII commas; empty for the other types.
      */
     public String getOtherType() {
         if (type != 0) {
             return "";
         }
-        return etOtherType.getText().toString().trim();
+        String typed = etOtherType.getText().toString().replace(FULL_WIDTH_COMMA, ",");
+        return otherPart(typed);
     }
 }
